When a video download breaks off, the work is lost. The content is written straight into the target file, so a dropped connection or a purged stale download leaves a truncated file there. The next attempt starts from zero, and when the server gives no length the broken file is even kept as finished. A stream that simply ends early is also reported as complete. Downloads should go to a partial file first and resume from it with a range request. The target should be replaced only when the content is whole. A short transfer should fail. Listeners should get the finished file's full length.

Today downloadContent opens one connection, insists on a 200 response and compares getContentLength with the length of any existing target. It then opens a FileOutputStream directly on targetfile and copies the stream into it. Whatever arrives before a failure stays in the target. The class also stops downloads itself: stopDownload closes the streams, and getDownloadList calls it for entries older than five minutes or idle for more than ten seconds. So an interrupted transfer is not rare. It is part of how this class manages its registry.

Take a 5000-byte video where the connection dies after 3000 bytes. If read throws, the catch sees a non-null outputStream, so nobody is told, but the target now holds 3000 bytes. The next call compares 5000 with 3000 and downloads all 5000 bytes again from the start.

If the server instead closes the stream cleanly, read returns -1 at 3000. completed becomes !isCancelled(), which is true, and listeners get onDownloadCompleted(3000) for a broken file. Worse, when the length is unknown, getContentLength is -1, and -1 <= 3000 keeps that truncated file forever unless force is passed. The batch loader calls downloadContent with force set to false, so it would never repair such a file.

The fix has three parts. First, write into a sibling file, the target path plus ".part". Second, move it over the target only after the whole content has arrived. Third, when a partial file is already there and force is not set, ask the server for the rest with a Range header of the form bytes=N-.

A 206 answer is accepted only for such a request. Its Content-Range header, for example "bytes 3000-4999/5000", gives the starting offset and the full length. I check that the start equals the partial file's length before appending; otherwise the bytes would land at the wrong place. A 200 answer to a range request means the server ignores ranges, so I start the partial file over. A 416, or a 206 whose range does not start where expected, means the partial file no longer fits the content. In both cases I disconnect, delete the partial file and try once more without a range.

Any other code still throws "Connection failed with response code" followed by the code, as today. The loop cannot spin: after a restart resumeFrom is 0, and a 0 offset only accepts 200 or throws.

I considered a cheaper variant: keep writing into the target and only append when it is shorter than the server length. The code argues against it. The skip check treats any target at least as long as the reported length as finished, and with an unknown length it treats any target at all as finished. Mixing partial and finished content in one file would keep that ambiguity. A separate partial file makes the target's presence mean "complete" again.

I also considered probing with a plain request first and then reopening with a range. That costs a second round trip on every resume, while Content-Range already carries the total.

The skip check stays the same in meaning. It now compares the full length, taken from getContentLength on a 200 or from Content-Range on a 206, with the target's length. The value given to listeners on that early return is still that length cast to int, so -1 for an unknown length, as before. When the skip applies, a leftover partial file beside a whole target is deleted so it does not pile up.

For force, the doInBackground documentation promises a new download. I make force also discard any partial file before connecting, so a forced download never appends to old bytes.

After the copy loop, if the task was not cancelled, I close the output stream and read the partial file's length. If the full length is known and the partial file is shorter, I throw "Download ended after N of M bytes". The partial file stays for the next attempt. This is a visible change: the batch loader's call now throws where it used to return quietly, and doInBackground logs and returns 0 instead of 1. That is the point, since a truncated video must not be reported as done.

If the partial file is longer than declared, I accept it as today's code would. Then an existing target is deleted and the partial file is renamed onto it. A failed rename throws so the caller does not believe in a file that is not there.

Listeners now receive the finished file's length instead of totalDownloadBytes. For a fresh download the two are equal. For a resumed one the file length is what a caller expecting a byte count of the file needs. totalDownloadBytes keeps counting only what this run fetched, and its comment says so.

The catch block used outputStream==null to spot a failure before writing began. I replace that with a flag set right after the partial file is opened. The reason is that I now null outputStream myself before the rename, and stopDownload nulls it too. The rule stays the same: an earlier target is reported only if the failure came before the transfer started and the download was not cancelled. The value reported on that path is still 0, as the unset totalDownloadBytes was. The target is now never touched by a failed transfer, which the comment there has to say.

Connection setup moves into a small helper that stores the connection in the field before connect. That way stopDownload can still reach it while it is connecting. When resuming, the helper also asks for identity encoding so that byte offsets refer to the plain body.

The Content-Range parser returns null for a missing or malformed header, and -1 as the total for "*". That leads to the restart path or to an unknown length rather than an exception. The class header, the downloadContent, stopDownload and doInBackground documentation, and the totalDownloadBytes comment are all made true again.

Tests should pin down several cases. A fresh 5000-byte download ends as a 5000-byte target with no partial file and a report of 5000. With a 3000-byte partial file, the request carries bytes=3000-, a 206 with "bytes 3000-4999/5000" appends 2000 bytes, and the report is 5000. A 200 reply to that range rewrites the partial file from zero. A 416 deletes the partial file and retries without a range. force deletes the partial file before connecting. A stream ending at 3000 of 5000 throws and leaves the partial file and the old target untouched. A stopDownload during a transfer leaves the partial file and tells no listener. A complete target with a stray partial file is kept, the stray file is deleted, and the server length is reported.

@@ -3,8 +3,10 @@
  * under a caller-given key, so a later caller can attach a listener instead of starting the same
  * download again. The constructor adds the downloader to the map, and downloadContent removes it
  * when it ends. stopDownload also removes it, and getDownloadList removes it after stopping it
- * once it is too old or too idle. Listeners are told of a finished file through
- * onDownloadCompleted with a byte count, or with the server's content length when an existing file
+ * once it is too old or too idle. The content goes into a partial file beside the target, which
+ * replaces the target only once it is complete, and a later download of the same target resumes
+ * the partial file with a range request. Listeners are told of a finished file through
+ * onDownloadCompleted with its length, or with the server's content length when an existing file
  * is reused.
  */
 package de.weldazo.dordezo.http;
@@ -27,7 +29,7 @@
 	// Set when registered, so a download still queued or connecting is not purged as old.
 	private long startTime = System.currentTimeMillis();
 	/**
-	 * Bytes written in this download; cast to int when passed to listeners.
+	 * Bytes written in this download; a resumed download counts only the bytes fetched this time.
 	 */
 	private long totalDownloadBytes=0l;
 	private boolean downloadCancelled = false;
@@ -47,6 +49,16 @@
 	 * it.
 	 */
 	private static HashMap<String,HttpContentDownloader> downloadList;
+	
+	/**
+	 * Appended to the target path for the file that receives the content until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Answer to a range that does not fit the content, for example one starting at its end.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	
 	/**
@@ -101,9 +113,13 @@
 
 	
 	/**
-	 * Blocks until the transfer ends, so it runs off the UI thread through doInBackground. A
-	 * response other than 200 throws. Unless force is set, an existing file at least as long as
-	 * the reported length is kept as it is.
+	 * Blocks until the transfer ends, so it runs off the UI thread through doInBackground. Without
+	 * force a partial file left by an earlier attempt is resumed with a range request, and force
+	 * deletes it first. A response other than 200 throws, except 206 to a range request; a 416 or
+	 * a range that does not start at the partial length drops the partial file and starts over.
+	 * Unless force is set, an existing file at least as long as the reported length is kept as it
+	 * is. The target is replaced only after the whole content has arrived; a transfer that ends
+	 * before the reported length throws and keeps its partial file.
 	 */
 	public void downloadContent(String url, File targetfile, boolean force, HttpDownloadListener downloadListener) throws Exception{
 			
@@ -113,21 +129,49 @@
 		inputStream = null;
 		outputStream = null;
 		boolean completed = false;
+		// Set once the partial file is opened for writing.
+		boolean transferStarted = false;
+		long completedLength = 0l;
+		File partialFile = getPartialFile(targetfile);
 		try{
-		    URL downloadURL  = new URL(url); 
-		    //open a connection to that URL. 
-		    connection = (HttpURLConnection)downloadURL.openConnection();
-			connection.connect();
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {                
-				throw new Exception("Connection failed with response code "+connection.getResponseCode());
+			// A forced download starts clean, without the partial file of an earlier attempt.
+			if(force && partialFile.exists())
+				partialFile.delete();
+			long resumeFrom = partialFile.exists() ? partialFile.length() : 0l;
+			long fullLength;
+			while(true){
+				openConnection(url, resumeFrom);
+				int responseCode = connection.getResponseCode();
+				if(responseCode==HttpURLConnection.HTTP_OK){
+					// Also when the server ignores the range and sends the whole content again.
+					resumeFrom = 0l;
+					fullLength = connection.getContentLength();
+					break;
+				}
+				if(resumeFrom>0 && responseCode==HttpURLConnection.HTTP_PARTIAL){
+					long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+					if(contentRange!=null && contentRange[0]==resumeFrom){
+						fullLength = contentRange[1];
+						break;
+					}
+				}
+				if(resumeFrom>0 && (responseCode==HttpURLConnection.HTTP_PARTIAL || responseCode==HTTP_RANGE_NOT_SATISFIABLE)){
+					// The partial file does not fit the content any more, so start over without it.
+					connection.disconnect();
+					connection = null;
+					partialFile.delete();
+					resumeFrom = 0l;
+					continue;
+				}
+				throw new Exception("Connection failed with response code "+responseCode);
 			}
 		
-			int downloadLength = connection.getContentLength();
+			int downloadLength = (int)fullLength;
 			// A server length of 5000 with a 5000-byte file skips the download and reports 5000.
-			// getContentLength returns -1 when the length is unknown, so any existing file is then
-			// kept too.
-			if(targetfile.exists() && (connection.getContentLength()<=targetfile.length() && !force)) {
+			// The length is -1 when it is unknown, so any existing file is then kept too.
+			if(targetfile.exists() && (fullLength<=targetfile.length() && !force)) {
+				// The target is whole, a partial file beside it is only a leftover.
+				partialFile.delete();
 			    
 				for(HttpDownloadListener aListener:downloadListeners)
 					aListener.onDownloadCompleted(downloadLength);
@@ -139,7 +183,9 @@
 			startTime = System.currentTimeMillis();
 						
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(targetfile);
+			// Appends to the partial file when the server resumes, otherwise starts it anew.
+			outputStream = new FileOutputStream(partialFile, resumeFrom>0);
+			transferStarted = true;
 			byte[] data = new byte[1024*4];
 			int readedbytes;
 
@@ -157,12 +203,24 @@
             	totalDownloadBytes+=readedbytes;
             	outputStream.write(data, 0, readedbytes);
             }
-            completed = !isCancelled();
+            if(!isCancelled()){
+            	outputStream.close();
+            	outputStream = null;
+            	completedLength = partialFile.length();
+            	if(fullLength>=0 && completedLength<fullLength)
+            		throw new Exception("Download ended after "+completedLength+" of "+fullLength+" bytes");
+            	if(targetfile.exists())
+            		targetfile.delete();
+            	if(!partialFile.renameTo(targetfile))
+            		throw new Exception("Could not move "+partialFile.getPath()+" to "+targetfile.getPath());
+            	completed = true;
+            }
             
 		}
 		catch(Exception ex){
-			// A failure before the target file is opened leaves the file of an earlier download as it was.
-			completed = outputStream==null && !downloadCancelled && targetfile.exists();
+			// A failed download never touches the target, so one of an earlier download is reported
+			// when the failure came before the transfer; a later failure keeps the partial file.
+			completed = !transferStarted && !downloadCancelled && targetfile.exists();
 			throw ex;
 		}
 		finally{
@@ -178,14 +236,15 @@
 			// the early return above, which told them already.
 			if(completed)
 				for(HttpDownloadListener aListener:downloadListeners)
-					aListener.onDownloadCompleted((int)totalDownloadBytes);
+					aListener.onDownloadCompleted((int)completedLength);
 		}
 	}
 
 	/**
 	 * Marks the download cancelled, closes its streams and connection, and unregisters it,
 	 * ignoring any error. A transfer still running then fails in downloadContent, and because the
-	 * flag is set its listeners are not told.
+	 * flag is set its listeners are not told. Its partial file stays, so a later download of the
+	 * same target resumes from it.
 	 */
 	public void stopDownload(){
 		downloadCancelled = true;
@@ -239,8 +298,58 @@
 	}
 
 
-	/**
-	 * params hold the URL, the target path and an optional "true" that forces a new download.
+	private static File getPartialFile(File targetfile){
+		return new File(targetfile.getPath()+PARTIAL_SUFFIX);
+	}
+
+
+	/**
+	 * Opens and connects the connection field, asking for the content from fromByte on when it is
+	 * above 0.
+	 */
+	private void openConnection(String url, long fromByte) throws Exception{
+		URL downloadURL = new URL(url);
+		//open a connection to that URL.
+		connection = (HttpURLConnection)downloadURL.openConnection();
+		if(fromByte>0){
+			// Byte offsets must refer to the plain content, not to a compressed form of it.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes="+fromByte+"-");
+		}
+		connection.connect();
+	}
+
+
+	/**
+	 * Reads "bytes 3000-4999/5000" into {3000, 5000}; an unknown total ("*") gives -1. Returns null
+	 * when the header is missing or has another form.
+	 */
+	private static long[] parseContentRange(String contentRange){
+		if(contentRange==null)
+			return null;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes "))
+			return null;
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash<=0 || slash<dash)
+			return null;
+		try{
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash+1).trim();
+			long fullLength = total.equals("*") ? -1l : Long.parseLong(total);
+			return new long[]{start, fullLength};
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+
+	/**
+	 * params hold the URL, the target path and an optional "true" that forces a new download and
+	 * discards any partial file of an earlier attempt.
 	 * Returns 1 when it finishes and 0 after logging an error.
 	 */
 	@Override
